Starting a search from outside the toolbar always collapses the search view when it is open. That suits a search started from a link or a suggestion. It gets in the way when the user has the search field open, because the field closes under them after every outside search. Callers need a way to choose whether such a search closes the view, both as a standing setting for the toolbar and for a single search. Existing calls must behave exactly as today: the view still collapses first by default.

The toolbar offers two entry points for searches started from outside: searchExternallyQuerySet, which puts a query into the inner SearchView and then searches, and searchExternallyClicked, which does the searching. The second one first checks isExpanded() and, if the view is open, calls toggleToolbar(), which flips the inner view's state. Only then does it call onSearch with searchView.getSearchParams(). The collapse cannot be turned off.

This is a missing option, not a bug. In the activity that uses this toolbar, external searches go through both methods, and the activity also checks isExpanded() and calls collapse() on its own in some path. Collapsing is clearly the expected default there. But a caller that wants to refresh results while the user keeps the field open has no way to do it. It would have to call setText and then build its own search, and it cannot, because getSearchParams lives on the inner view and that view is not exposed.

I want the option at two levels. One is a standing setting on the toolbar, so a screen can switch the behaviour once. The other is a per-call choice, so a single search can deviate. I add a private boolean collapseOnExternalSearch that starts as true, with a setter and a getter. I also add overloads searchExternallyQuerySet(String, boolean) and searchExternallyClicked(boolean). The existing one-argument and no-argument methods keep their signatures and simply pass the field along. Every current call therefore compiles unchanged and, because the default is true, does exactly what it does now.

I considered a tri-state option with collapse, expand and leave-as-is. I rejected it because the problem is only the forced collapse. Expanding the view on a search started from outside is not something the current code does or hints at. With the flag set to false, the view's state is simply left alone: an open view stays open, a closed one stays closed.

I also considered reading the setting from an XML attribute in the constructors through the AttributeSet. That would need a styleable declaration in the resources, which I would have to invent. A plain setter is enough and keeps initView untouched.

The new searchExternallyClicked(boolean) changes its condition from isExpanded() to collapse && isExpanded(). Everything after that stays the same: the search still goes through getSearchParams, so the query is still persisted, and onSearch still forwards to the toolbar's searchActionListener only when one is set. searchExternallyQuerySet(String, boolean) still calls setText first and then hands the flag to searchExternallyClicked(boolean), so the note that setText alone does not search stays true.

One comment needs rewording. The present comment in searchExternallyClicked warns that, with empty text after a clear, the collapse may itself send a search through tryRunSearchAfterClearedQuery before the explicit one. That is still true when collapsing, but when the caller asks not to collapse, this method never toggles the view. It then triggers no such extra search and forwards exactly one. I reword the comment to say the warning applies only when collapsing. The class header comment also says what external searches do, so I add a sentence that collapsing first is configurable and on by default.

Here is an example. The user has the view expanded, with "rock" typed, and the activity calls searchExternallyQuerySet("jazz"). Today the text becomes "jazz", isExpanded() is true, toggleToolbar() collapses the view, and one search for "jazz" is forwarded. With the default setting the new code does the same, because the one-argument method passes true. After setCollapseOnExternalSearch(false), the same call sets the text to "jazz" and skips the toggle, so the view stays expanded. It then forwards one search built from getSearchParams, which presumably carries "jazz".

Second example: the view is expanded, clear() has just emptied the text, and the activity calls searchExternallyClicked(). Under the present lines, and under the new lines with the default, the collapse runs. It may produce the extra search from tryRunSearchAfterClearedQuery, followed by the explicit one, so a listener may see two calls. With searchExternallyClicked(false), no toggle happens, and the listener sees exactly one onSearch call from this method. This is a side benefit, not the purpose, and I describe it only in the comment.

Edge cases. When the view is already collapsed, the flag makes no difference, because the old code did not toggle then either. Changing the setting at runtime affects only later calls, since the field is read at the moment a search starts. A per-call overload always wins over the field, because the one-argument and no-argument forms are the only ones that read it. clear(), collapse(), expand() and toggleToolbar() stay as they are. An explicit collapse() from a caller is still honoured whatever the setting, because the setting governs only external searches.

The listener wiring in initView is untouched. The toolbar still registers itself on the inner view for both state and search events, so state changes and searches keep reaching the toolbar's listeners in the same order as before. When the toolbar does not collapse, no state-change event comes from the search, which is what "leave the state alone" should mean.

A test should pin down the following. The default getter returns true. An expanded view collapses on searchExternallyClicked() and searchExternallyQuerySet(query) when the setting is untouched. With the setting false, or with the boolean overloads given false, the view stays expanded and exactly one search reaches a registered SearchActionListener. Passing true to the overload still collapses when the setting is false. A collapsed view stays collapsed in every combination.

@@ -2,7 +2,8 @@
  * A Toolbar wrapper around one SearchView: its Stateful methods delegate to the inner view, and it
  * registers itself as that view's state and search listener, so both kinds of events are passed on
  * to listeners set on the toolbar. It also lets outside code start a search directly, optionally
- * with a given query.
+ * with a given query. Whether such an external search first collapses an open view can be set for
+ * the toolbar or per call; by default it does.
  */
 package pl.jaldevo.view;
 
@@ -24,6 +25,8 @@
     SearchView searchView;
     private StateChangedListener stateChangedListener;
     private SearchActionListener searchActionListener;
+    // Whether external searches collapse an expanded view first, unless a call says otherwise.
+    private boolean collapseOnExternalSearch = true;
 
     public SearchViewToolbar(Context context) {
         super(context);
@@ -82,6 +85,19 @@
         this.searchActionListener = searchActionListener;
     }
 
+    /**
+     * Sets whether searchExternallyQuerySet(String) and searchExternallyClicked() collapse an
+     * expanded search view before searching. The default is {@code true}. With {@code false} the
+     * view keeps its current state, so the user can keep editing after an external search.
+     */
+    public void setCollapseOnExternalSearch(boolean collapseOnExternalSearch) {
+        this.collapseOnExternalSearch = collapseOnExternalSearch;
+    }
+
+    public boolean isCollapseOnExternalSearch() {
+        return collapseOnExternalSearch;
+    }
+
     public void toggleToolbar() {
         searchView.toggleState();
     }
@@ -94,15 +110,32 @@
     }
 
     public void searchExternallyQuerySet(String query) {
+        searchExternallyQuerySet(query, collapseOnExternalSearch);
+    }
+
+    /**
+     * Puts the query into the search view and searches for it. When collapse is true an expanded
+     * view is collapsed first; otherwise its state is left as it is.
+     */
+    public void searchExternallyQuerySet(String query, boolean collapse) {
         this.searchView.setText(query);
         // setText alone does not search; the search comes from searchExternallyClicked.
-        searchExternallyClicked();
+        searchExternallyClicked(collapse);
     }
 
     public void searchExternallyClicked() {
-        // Collapses first; with empty text after a clear, the collapse may itself send a search
-        // through tryRunSearchAfterClearedQuery before the one below.
-        if (isExpanded()) {
+        searchExternallyClicked(collapseOnExternalSearch);
+    }
+
+    /**
+     * Searches for the text currently in the search view. When collapse is true an expanded view
+     * is collapsed first; otherwise its state is left as it is.
+     */
+    public void searchExternallyClicked(boolean collapse) {
+        // When collapsing with empty text after a clear, the collapse may itself send a search
+        // through tryRunSearchAfterClearedQuery before the one below. Without collapsing, this
+        // method triggers no such extra search.
+        if (collapse && isExpanded()) {
             this.toggleToolbar();
         }
         // Goes through getSearchParams, which also persists the query.
